The confirm button of the prompt dialog can be tapped the moment the prompt appears, so users can dismiss important content, such as rules or warnings about something irreversible, without reading it. Callers should be able to ask for a waiting time in whole seconds. During that time confirm cannot be tapped, looks dimmed and shows the seconds left after its label. Afterwards it returns to its normal label and works as usual. Cancel and close must stay usable throughout. Each showing of the prompt starts the wait afresh. Prompts that ask for no wait must behave exactly as today.

The confirm button is live as soon as onCreate has wired it. The tvConfirm block sets its text from confirmText, applies the optional colour and installs a click listener, and nothing there depends on time. According to the header comment, a tap then calls onConfirm and dismisses. For a short question that is right, but for content that must be read, a reflexive tap is enough to accept it.

The public fields give a caller no way to change this. There are flags for the cancel and close views, a label and a colour for confirm, and the two listeners, but none of them holds confirm back. A caller could reject an early tap inside its own onConfirm, but the prompt dismisses after onConfirm anyway, so the user would lose the prompt and never learn why. The wait therefore has to live in the dialog itself.

I add one public field, confirmDelaySeconds, an Int that defaults to 0. It follows the pattern of showCancel and showClose, which are plain vars with a default that leaves the feature off. DialogUtils builds the view with PromptDialogView(context) and other code calls dismiss() on it, so I leave the constructor alone and do not override dismiss(). Code that never sets the new field compiles and runs as before.

For blocking the tap I use isEnabled on the button and do not put a check in the click listener. A disabled TextView ignores touches by itself, and the state is also available to accessibility services. The listener can then stay as it is. Since confirmTextColor may have set one fixed colour through setTextColor, a disabled state alone might not be visible, so I also lower the button's alpha to 0.5 while the wait lasts.

The countdown needs the plain label again when it ends, and a blank confirmText already resolves to the string resource R.string.determine. I keep the resolved text in confirmLabel and build every intermediate text from it. Reading the text back from the button would be fragile, because by then it already carries a number. The seconds follow the label in parentheses with no unit, so no new translated string is needed.

Take confirmText "Agree" with a wait of 3. Under the present lines the button reads "Agree" and accepts a tap at once, because there is nowhere to state the 3. Under the new lines it starts as "Agree (3)", disabled and dimmed. It then reads "Agree (2)" and "Agree (1)" at one-second steps. On the third tick confirmSecondsLeft reaches 0, the text is "Agree" again, the alpha is 1 and the button is enabled.

With confirmText "" and a wait of 0, both versions show the text of R.string.determine and accept a tap immediately. In the new code startConfirmCountdown returns before it touches the button, so neither isEnabled nor alpha is written for such a prompt. A negative value takes the same early return, because the check is confirmDelaySeconds <= 0. I prefer that to an exception, since a negative wait can sensibly be read as no wait.

The ticking uses removeCallbacks and postDelayed, which the popup has as a View. A CountDownTimer would also work, but it would need another object to create and cancel, and its remaining time has to be rounded to display whole seconds. A single Runnable that decrements a counter, redraws the button and posts itself again while seconds remain is easier to follow. A small drift from a busy main thread does no harm here.

Where to start the wait needs some care. I do not want to depend on whether the popup library attaches the view before or after it calls onCreate. So startConfirmCountdown is called from both onCreate and onAttachedToWindow, and it does nothing while confirmButton is still null. If both calls find the button, the second removes the pending tick and sets the counter back to the full value, so two ticks never run side by side.

Leaving the window matters just as much. If the user cancels with 2 of 5 seconds left, a pending tick should not keep working on a prompt that is gone. onDetachedFromWindow therefore calls stopConfirmCountdown, which removes the callback, sets the counter to 0 and restores the button. If the same instance is attached again, the wait begins at 5 and does not resume at 2. Each showing asks the user to read the content anew, so a full restart is the behaviour I want.

Restoring the button on detach also covers a caller that reuses an instance and sets the wait to 0 in between. Without the restore, the early return in startConfirmCountdown would leave the button disabled from the previous showing. When no wait is running, stopConfirmCountdown returns immediately, so an ordinary prompt goes through detach without any write to the button. The alpha goes back to a fixed 1, which is probably what the layout uses, but that still has to be checked there.

Cancel and close are deliberately left out of the wait. The purpose is to prevent unread agreement, not to trap the user, and refusing is always safe. A caller that hides both leaves the user with only a dimmed confirm button for a while, which is that caller's choice. The comments need to keep up as well: the header describes what confirm does, so it gains a sentence about the wait, and confirmText gets a note that seconds may follow it.

A test should pin down the default first: with no wait set, the button is enabled after onCreate and its text is the bare label. With a wait of 3, it should advance the main looper by one second at a time and check the text, the enabled state and the final return to "Agree". It should also tap cancel during the wait and expect onCancel to run. Finally, it should detach midway, attach again and expect the full count, with the number still dropping by exactly one per second.

@@ -3,7 +3,8 @@
  * button and an optional cancel button. Callers fill in the public fields before the popup is
  * created. onCreate resolves each required view by id, copies the fields into the views and wires
  * the buttons. Confirm calls onConfirm and then dismisses, while cancel and close call onCancel,
- * if it is set, and then dismiss.
+ * if it is set, and then dismiss. A caller can ask for a wait before confirm becomes usable. The
+ * button then stays disabled and shows the seconds left, while cancel and close keep working.
  */
 package os.social.android.widget.xpop
 
@@ -41,6 +42,9 @@
     lateinit var title: String
     lateinit var content: String
     lateinit var contentRich: RichText
+    /**
+     * While confirmDelaySeconds counts down, the seconds left are shown after this text.
+     */
     lateinit var confirmText: String
     /**
      * When this is null, the layout's own confirm text colour stays.
@@ -57,10 +61,33 @@
     var showClose: Boolean = false
 
     /**
+     * Seconds for which confirm stays disabled each time the prompt is shown. Zero or less means
+     * no wait. The value is read when the countdown starts, so set it before showing the prompt.
+     */
+    var confirmDelaySeconds: Int = 0
+
+    /**
      * This is read only when confirm is tapped, so it must be set by then.
      */
     lateinit var onConfirm: OnConfirmListener
     var onCancel: OnCancelListener? = null
+
+    // Set at the end of onCreate; until then there is no button to count down on.
+    private var confirmButton: TextView? = null
+
+    // The confirm text without the seconds, restored when the countdown ends.
+    private var confirmLabel: String = ""
+
+    // Greater than zero only while a countdown is running.
+    private var confirmSecondsLeft: Int = 0
+
+    private val confirmTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            renderConfirmButton()
+            if (confirmSecondsLeft > 0) postDelayed(this, COUNTDOWN_STEP_MS)
+        }
+    }
 
     override fun onCreate() {
         val implView = popupImplView
@@ -118,7 +145,8 @@
             flCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
             tvConfirm.apply {
                 // A blank confirmText falls back to the built-in confirm label.
-                text = confirmText.ifBlank { context.getString(R.string.determine) }
+                confirmLabel = confirmText.ifBlank { context.getString(R.string.determine) }
+                text = confirmLabel
                 // The stored Int is passed through ColorHelper.getColor before it is applied.
                 confirmTextColor?.also { setTextColor(ColorHelper.getColor(it)) }
                 setOnClickListener {
@@ -127,10 +155,59 @@
                     dismiss()
                 }
             }
+            confirmButton = tvConfirm
+            startConfirmCountdown()
             return
         }
         // Reached only when a required view is absent.
         val resourceName = implView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a prompt that is shown again. Before onCreate there is no button, so this is a no-op.
+        startConfirmCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopConfirmCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait from its full length. A countdown that is already running is replaced.
+     */
+    private fun startConfirmCountdown() {
+        if (confirmButton == null || confirmDelaySeconds <= 0) return
+        removeCallbacks(confirmTick)
+        confirmSecondsLeft = confirmDelaySeconds
+        renderConfirmButton()
+        postDelayed(confirmTick, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Ends a running countdown early and leaves the button in its normal state.
+     */
+    private fun stopConfirmCountdown() {
+        if (confirmSecondsLeft <= 0) return
+        removeCallbacks(confirmTick)
+        confirmSecondsLeft = 0
+        renderConfirmButton()
+    }
+
+    private fun renderConfirmButton() {
+        val waiting = confirmSecondsLeft > 0
+        confirmButton?.apply {
+            isEnabled = !waiting
+            // confirmTextColor may be a fixed colour, so the disabled state is shown through alpha.
+            alpha = if (waiting) WAITING_ALPHA else 1f
+            text = if (waiting) "$confirmLabel ($confirmSecondsLeft)" else confirmLabel
+        }
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
